Toggling the debug settings switch restarts server registration and wipes the stored mobile id every time, even when the app is already registered against the host now in effect. Nothing in the preference remembers which host registration was last started for. So the "already connected" branch is reached only if some other code keeps that value up to date. Each live instance of the preference also reacts to the same change, which can start registration more than once. Registration should restart once per real host change, and a second change against the same host should only log.

Today, whenever the enable_debug_settings key changes, the listener compares the static currentServer with the host that Globals returns for the application context. If they differ, it clears the mobile id and calls ServerRegistrationService.init. The comment on currentServer says plainly that nothing in this class assigns it after its initial value, "not-any-particular-server". Unless outside code sets it, the comparison fails on every change. The else branch that logs "no need to connect again" is then effectively dead, and each toggle throws away the mobile id and registers again.

There is a second effect of the same cause. Every constructor registers the instance as a listener, and a preference screen that is rebuilt can leave more than one instance alive. All of them get the same callback and all of them see the same stale currentServer. So one change can clear the id and start registration several times.

The fix that fits the design already in place is for this class to record the host at the moment it decides to restart registration. currentServer is already the shared static meant for exactly this, so no new state is needed. I considered unregistering the listener in the preference lifecycle so that only one instance reacts. That does not remove the root problem, though: a single instance still re-registers on every toggle. Recording the host fixes both. The first instance to see a new host stores it. Every later callback for the same host, from that instance or another, finds the hosts equal and only logs. I keep currentServer public and static and keep its name, because outside code may read or set it.

I put the check and the write into one private static synchronized helper, so the read and the update of the shared field happen as a single step. Shared preference callbacks probably arrive on the main thread, so the instances run one after another rather than at the same moment. The recording is what stops the duplicates. The lock is only a cheap safeguard for the compare-and-set pair. The listener now reads the host once into a local and passes it to the helper, instead of calling Globals inline inside the condition. Clearing the mobile id still comes before ServerRegistrationService.init, so the comment about clearing first stays true.

Edge cases. If Globals.getHost returns null, the old code evaluated currentServer.equalsIgnoreCase(null), which is false, and so it registered. The helper keeps that outcome, returning true without recording anything, so currentServer never becomes null through this class. If outside code has set currentServer to null, the old comparison would throw. The new one calls equalsIgnoreCase on the host instead, which just gives false and registers. Case-insensitive matching stays as it was. The key check itself is unchanged. Both the header comment and the field comment describe the old "never assigned here" behaviour, so both need rewriting to say the class now records the host.

As an example, take currentServer at its initial value and a host of "staging". On the first toggle, both the old and the new code clear the id and register. The new code also sets currentServer to "staging". On a second toggle with the host still "staging", the old code compares "not-any-particular-server" with "staging", clears the id and registers again. The new code finds "staging" equal to "staging" and only logs "Currently connected to staging no need to connect again." If the host then becomes "prod", the new code registers once and records "prod".

A test should pin down four things. Two successive changes of enable_debug_settings with the same host lead to exactly one clearMobileId and one init. A host change after that triggers registration again. Two instances receiving the same change register only once. A null host still registers and leaves currentServer untouched.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference that registers itself with the default shared preferences in every
  * constructor. When the enable_debug_settings key changes and the host from Globals differs from
- * currentServer, it clears the stored mobile id and restarts server registration. If the two
- * match, it only logs.
+ * currentServer, it records that host as currentServer, clears the stored mobile id and restarts
+ * server registration. If the two match, it only logs, so repeated changes and other instances
+ * reacting to the same change do not register again against the same host.
  */
 package com.galmevex.ping4alerts.preferences;
 
@@ -24,8 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitorCheckBoxPreference.class);
     /**
-     * Static and public, so all instances share it and outside code may change it; nothing in this
-     * class assigns it after its initial value.
+     * Host that server registration was last started against. Static and public, so all instances
+     * share it and outside code may change it; this class records the host each time it starts
+     * registration, so later changes against the same host are skipped.
      */
     public static String currentServer = "not-any-particular-server";
 
@@ -53,8 +55,10 @@
         if (key.equalsIgnoreCase("enable_debug_settings")) {
 
             // Compared ignoring case against the host Globals returns for the application context
-            // at the moment of the change.
-            if (!currentServer.equalsIgnoreCase(Globals.getHost(GlobalState.getAppContext()))) {
+            // at the moment of the change; the first instance to see a new host records it, so the
+            // other instances listening to the same change only log.
+            String host = Globals.getHost(GlobalState.getAppContext());
+            if (switchToServer(host)) {
                 // Clearing first means registration starts with no stored mobile id.
                 Globals.clearMobileId(GlobalState.getAppContext());
                 ServerRegistrationService.init(getContext(), true);
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether registration has to be restarted for the given host and, if so, records that
+     * host as the current server. Synchronized on the class so the comparison and the update of the
+     * shared field happen as one step for every instance listening to the same preference.
+     *
+     * @param host host from Globals at the moment of the change, may be null
+     * @return true when the caller should clear the mobile id and start registration
+     */
+    private static synchronized boolean switchToServer(String host) {
+        if (host == null) {
+            // Nothing to remember; register again as before.
+            return true;
+        }
+        if (host.equalsIgnoreCase(currentServer)) {
+            return false;
+        }
+        currentServer = host;
+        return true;
+    }
 }
